Changing one project member's role or status in place is awkward and loses data. The only column values a project user offers cover the whole row, so an update built from an instance made without the extra id wipes the stored one, and an unknown role is wiped the same way. Callers also have to write their own condition to find the member. We want a ready-made update for one member, found by project and user, that sets only the role and status the instance knows. It should refuse an instance that lacks either identifier or has nothing to set. Existing full-row writes must stay as they are.

The class comment says that toContentValues turns an instance into column values for a write, and that method has one shape: it puts project_uid, user_id, role_uid, status and the extra id, whatever they hold. For an insert that is right, because a new row needs all of them. For an update of a row that already exists it is too much, because a null in the instance becomes a null in the table.

The comment on the four-argument constructor already admits this. It leaves the extra id null, toContentValues still writes that null, and an update built from such an instance clears the stored column. So the most convenient way to say "this user now has this role and this status" is also the way to lose an id that the caller never meant to touch.

Take new ProjectUser("p1", "u7", "role-2", "removed") against a stored row for the same user whose extra id is "x9". Today the values are project_uid "p1", user_id "u7", role_uid "role-2", status "removed" and a null extra id. Used in an update, they replace "x9" with null. With the new operation the values are role_uid "role-2" and status "removed", the selection arguments are "p1" and "u7", and "x9" stays where it is.

The second half of the awkwardness is finding the row. A member is identified here by a pair, the project uid and the user id, and _id is no help because the comment on the projection says fromCursor does not read it. Each caller that wants to touch one member therefore has to spell out a condition on two column names. I want that condition to live in this class, next to the names it depends on.

I considered making toContentValues skip nulls, which would be the smallest change. I reject it because it alters every existing write. The users download builds its inserts from toContentValues, with an extra id that may well be null, and several tests insert rows the same way. Dropping keys there would probably give the same stored rows, but it would change what the method returns to everyone in order to serve one new need. A separate operation leaves the full-row form alone.

I also considered handing out only a selection string and a set of partial values, and letting the caller combine them. That leaves room to pair the selection with the full-row values, which is exactly the mistake I want to prevent. A finished ContentProviderOperation from newMemberUpdate keeps the two together, and it suits code that already collects such operations for a batch, as the users download does. The selection and the values therefore stay private.

The next question is what a null role or status means in this update. Writing it would repeat the extra id problem in another column: somebody who only wants to mark a user as removed, and does not know the role, would wipe the role. So I treat null as "not known here" and leave the column as stored. For new ProjectUser("p1", "u7", null, "removed"), toContentValues carries a null role_uid, while the new operation carries status "removed" and nothing else.

The price of that choice is that this operation cannot clear a role or a status. I accept it, since a caller who really wants a null can still go through the full values, and the method comment says so plainly enough that nobody should be surprised. A pair of separate operations for role and status would avoid the question, but setting both at once would then need two updates to the same row.

Some instances cannot describe an update at all. EMPTY holds only nulls, and the class comment promises that the instance methods can be called on it without real data. A selection with a null argument would either fail deep inside the database layer or match nothing, so I prefer an IllegalStateException when the project uid or the user id is null. The class comment has to name this exception to its promise, otherwise it becomes false.

The other useless case is an instance with both identifiers but neither a role nor a status. An update without values is not something the platform builder is meant to build, and its own complaint would say nothing about members. I check for an empty set of values and throw an IllegalStateException that says what is needed. Both checks run while the operation is being built, so the failure appears at the call and not later, when a whole batch is applied.

I do not check the status against the three known strings. The tests insert rows with the status "active", so other values do occur in practice, and rejecting them in an update while accepting them in an insert would be inconsistent. The status goes through as the instance holds it. Nor do I set an expected row count: if the member is not stored, the update changes nothing and adds no row, and a caller that cares can look at the count in the batch result.

The column names now matter in one more place. The projection, toContentValues and fromCursor each spell project_uid, user_id, role_uid and status as literals, and the selection and the partial values would add another copy. I give those four names private constants and use them throughout, so the update cannot drift from the insert and the read. The strings themselves are identical, and so is the order of the projection. The extra id and _id play no part in the new operation, so their literals stay as they are.

Two things rest on code elsewhere. The provider behind CONTENT_URI has to honour a selection with arguments on update; it probably does, as a project deletion already passes it a condition, but that still has to be checked. I also assume that a project holds at most one row per user. If it held duplicates, all of them would receive the same role and status, which is arguably the right result anyway.

Tests should apply the operation to a real row and read it back. One case stores a row with an extra id, updates it from a four-argument instance, and expects the new role and status together with the old id. Another passes a null role and expects the stored role to survive. A third stores the same user in two projects and expects only one row to change. Then EMPTY, and an instance with neither role nor status, must each throw IllegalStateException, and toContentValues on a four-argument instance must still contain its null extra id.

@@ -4,9 +4,12 @@
  * both ways. toContentValues turns an instance into column values for a write. fromCursor builds a
  * new instance from the cursor's current row, and getColumns gives the projection that row should
  * come from. EMPTY holds only nulls, so these instance methods can be called without real data.
+ * newMemberUpdate is the exception: it changes the role and status of one stored member in place,
+ * so it refuses an instance that does not say which member or what to set.
  */
 package com.ixlebex.android.dmodel;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,15 +25,26 @@
     public static final String STATUS_INVITED = "invited";
     public static final String STATUS_REMOVED = "removed";
 
+    private static final String COLUMN_PROJECT_UID = "project_uid";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ROLE_UID = "role_uid";
+    private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Picks out one member of one project. The arguments are the project uid and then the user id.
+     */
+    private static final String MEMBER_SELECTION =
+            COLUMN_PROJECT_UID + " = ? AND " + COLUMN_USER_ID + " = ?";
+
     /**
      * The list includes _id for queries, although neither fromCursor nor toContentValues reads or
      * writes it.
      */
     static final String[] COLUMNS = new String[] {
-        "project_uid",
-        "user_id",
-        "role_uid",
-        "status",
+        COLUMN_PROJECT_UID,
+        COLUMN_USER_ID,
+        COLUMN_ROLE_UID,
+        COLUMN_STATUS,
         "_id",
         "autodesk_id"
     };
@@ -60,7 +74,8 @@
 
     /**
      * This constructor leaves the extra id null, and toContentValues still writes that null, so an
-     * update built from such an instance clears the stored column.
+     * update built from those values clears the stored column. newMemberUpdate does not write the
+     * extra id, so it is the safe way to change a stored member from such an instance.
      */
     public ProjectUser(String projectUid, String userId, String roleUid, String status) {
         this.projectUid = projectUid;
@@ -105,10 +120,10 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("project_uid", projectUid);
-        contentValues.put("user_id", userId);
-        contentValues.put("role_uid", roleUid);
-        contentValues.put("status", status);
+        contentValues.put(COLUMN_PROJECT_UID, projectUid);
+        contentValues.put(COLUMN_USER_ID, userId);
+        contentValues.put(COLUMN_ROLE_UID, roleUid);
+        contentValues.put(COLUMN_STATUS, status);
         contentValues.put("autodesk_id", autodeskId);
         return contentValues;
     }
@@ -135,10 +150,10 @@
         // Every column read here must be in the cursor's projection, and COLUMNS contains all of
         // them.
         return new ProjectUser(
-                c.getString(c.getColumnIndex("project_uid")),
-                c.getString(c.getColumnIndex("user_id")),
-                c.getString(c.getColumnIndex("role_uid")),
-                c.getString(c.getColumnIndex("status")),
+                c.getString(c.getColumnIndex(COLUMN_PROJECT_UID)),
+                c.getString(c.getColumnIndex(COLUMN_USER_ID)),
+                c.getString(c.getColumnIndex(COLUMN_ROLE_UID)),
+                c.getString(c.getColumnIndex(COLUMN_STATUS)),
                 c.getString(c.getColumnIndex("autodesk_id"))
         );
     }
@@ -151,4 +166,43 @@
     public String getRoleUid() {
         return roleUid;
     }
+
+    /**
+     * Builds an update of the stored member that has this project uid and user id. It sets the role
+     * and the status that this instance holds and leaves every other column as stored, so the extra
+     * id survives whichever constructor was used. A null role or status counts as not known here
+     * and leaves that column as stored too, so clearing one of them takes toContentValues.
+     *
+     * The operation adds no row when the member is not stored.
+     *
+     * @throws IllegalStateException if the project uid or the user id is null, or if there is
+     *         neither a role nor a status to set
+     */
+    public ContentProviderOperation newMemberUpdate() {
+        return ContentProviderOperation.newUpdate(CONTENT_URI)
+                .withSelection(MEMBER_SELECTION, getMemberSelectionArgs())
+                .withValues(getMemberUpdateValues())
+                .build();
+    }
+
+    private String[] getMemberSelectionArgs() {
+        if (projectUid == null || userId == null) {
+            throw new IllegalStateException("A member update needs a project uid and a user id");
+        }
+        return new String[] {projectUid, userId};
+    }
+
+    private ContentValues getMemberUpdateValues() {
+        ContentValues contentValues = new ContentValues();
+        if (roleUid != null) {
+            contentValues.put(COLUMN_ROLE_UID, roleUid);
+        }
+        if (status != null) {
+            contentValues.put(COLUMN_STATUS, status);
+        }
+        if (contentValues.size() == 0) {
+            throw new IllegalStateException("A member update needs a role uid or a status");
+        }
+        return contentValues;
+    }
 }
